For a signed-in user, `UserFlagManager` treats a failed flag request as "this user has no flags". Someone who has already submitted a salary is therefore reported as not having done so as soon as one refresh fails. There is a second gap: if the user logs out while a request is still running, its answer can arrive afterwards and overwrite the signed-out answer.

A failed refresh should leave the flags already confirmed for the current session in force. Nothing learned in one session may reach listeners in another. With no confirmed flags, a failure should report what it reports today.

`checkUserFlags()` has two branches. When nobody is signed in, it tells the listeners at once, using the local note from `salaryPreferenceManager`. When somebody is signed in, it cancels any running request, starts a new one and passes the result straight to `notify`. The lambda ignores the `Throwable?` argument, so a failure shows up only as `flags` being null. The expression `flags?.any { ... } == true` turns that null into false, and the KDoc states the rule openly: a failed fetch counts as no flags.

That rule is harmless for the first request, because nothing better is known. It is wrong for later ones. Suppose a signed-in user's first check returns a list containing `salary_submitted`: the flag listeners get that list and the salary listeners get true. If the next check fails with null flags, the present lines send null to the flag listeners and false to the salary listeners. The backend has not withdrawn anything, yet the program now believes that the user never submitted a salary. `SalaryLandingPagePresenter` and `SalaryDetailsViewModel` both register a salary listener and call `checkUserFlags()`, so they probably change what they show on the strength of that false.

The second weakness is in the signed-out branch. It returns before `getUserFlagInteractor.unSubscribe()` is reached, so a request started while the user was signed in keeps running after logout. With a local note of false, the listeners first hear false. If the old request then succeeds with `salary_submitted`, they hear true, which describes the account that has just been left. This matters more once flags are remembered, because a late answer would also be stored as if it belonged to the current state.

I will keep the list from the last successful fetch in a private `lastKnownFlags` and derive both notifications from it. A fetch without an error replaces the value, and a fetch with an error leaves it alone. In the example above, the second check then sends the same list and true again. If the very first check of a session fails, `lastKnownFlags` is still null, so the listeners receive null and false exactly as they do now. A successful answer with an empty list replaces the remembered one and gives false, so a flag that the backend really has dropped does disappear.

I considered simply not notifying when a request fails. That would break the promise in the KDoc that a return value of true means the answer comes later. `SalaryOverviewPresenterImpl` branches on that return value and may well be waiting for the callback. I also considered falling back to the local note, but that note says that this device sent the form while nobody was signed in, which is not a statement about the account. Remembering the account's own last answer avoids both problems and needs no new storage.

I decide success by `error == null` rather than by `flags != null`, because the error argument is what actually says whether the request failed. If the interactor ever reports neither flags nor an error, the remembered value becomes null and the listeners get null and false, which matches the present outcome.

The remembered list must not outlive its session. `onChangeState` clears it before asking again, which also covers one account directly replacing another, where the signed-out branch might never run. The signed-out branch clears it as well, because a caller may invoke `checkUserFlags()` after logout but before the manager's own login listener has been told. Moving `unSubscribe()` to the top of the method stops the late answer in both branches. The signed-in path already calls it before its first request, so calling it with nothing running is not a new situation. No listener is left waiting, because each cancellation is followed by either an immediate notification or a new request.

The field has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared further down would be reset to null if the login manager reported a state during registration. The comments need to follow the behaviour too: the sentence about failed fetches becomes false, and `OnUserFlagsChangedListener` should say what a null list means and that the same list may arrive twice. No signature changes, so existing callers compile as they are.

Tests should pin down a success followed by a failure, which must give true twice with the same list, and a failure as the first answer, which must give null and false. A success, a login state change and then a failure must give null and false, so that nothing crosses sessions. A success with the flag followed by an empty success must end in false. For logout during a request, the test should check that `unSubscribe()` is called and that the last value heard is the local note. I still have to check that `unSubscribe()` really suppresses the callback, although the signed-in path already depends on that.

@@ -10,7 +10,9 @@
  * The flags the backend keeps for the signed-in user (GET api/v1/user/flag), and from them whether the
  * user has submitted a salary: the flag "salary_submitted" (set when a signed-in user sends the salary
  * form). For a user who is not signed in, the local note that this device sent the form answers.
- * checkUserFlags() asks again; so does every login or logout.
+ * checkUserFlags() asks again; so does every login or logout. When asking fails, the flags of the last
+ * successful answer still count, but only until the next login or logout: they are never carried over
+ * into another session.
  */
 class UserFlagManager(
     private val authStateManager: AuthStateManager,
@@ -22,9 +24,17 @@
     private val salarySubmittedListeners = linkedSetOf<OnSalarySubmitStatusFetched>()
     private val listeners = linkedSetOf<OnUserFlagsChangedListener>()
 
+    /**
+     * The flags of the last successful fetch in the current session; null as long as there was none,
+     * and always null for a user who is not signed in.
+     */
+    private var lastKnownFlags: List<UserFlagModel>? = null
+
     init {
         loginManager.addLoginStateChangeListener(object : LoginManager.OnLoginStateChangeListener {
             override fun onChangeState(isLoggedIn: Boolean) {
+                // Another account may be signed in now, even without a logout in between.
+                lastKnownFlags = null
                 checkUserFlags()
             }
         })
@@ -47,19 +57,36 @@
     }
 
     /**
-     * Fetches the flags (signed in) and tells both kinds of listeners; a failed fetch counts as no flags.
+     * Fetches the flags (signed in) and tells both kinds of listeners. After a failed fetch they are told
+     * the flags last fetched in this session; if there are none, the failure counts as no flags.
+     * A request still running is dropped, also when the user is no longer signed in.
      * Returns true when the answer comes later (a request went out), false when the listeners were told at once.
      */
     fun checkUserFlags(): Boolean {
+        // The answer still under way may belong to a session that is over.
+        getUserFlagInteractor.unSubscribe()
         if (!authStateManager.isUserLoggedIn()) {
+            lastKnownFlags = null
             notify(null, salaryPreferenceManager.isAnonymousUserWasSubmittedSalaryForm())
             return false
         }
-        getUserFlagInteractor.unSubscribe()
-        getUserFlagInteractor.execute { flags: List<UserFlagModel>?, _: Throwable? ->
-            notify(flags, flags?.any { it.getFlag() == FLAG_SALARY_SUBMITTED } == true)
+        getUserFlagInteractor.execute { flags: List<UserFlagModel>?, error: Throwable? ->
+            onFlagsFetched(flags, error)
         }
         return true
+    }
+
+    /** A successful answer replaces the known flags, a failed one leaves them as they are. */
+    private fun onFlagsFetched(flags: List<UserFlagModel>?, error: Throwable?) {
+        if (error == null) {
+            lastKnownFlags = flags
+        }
+        val knownFlags = lastKnownFlags
+        notify(knownFlags, containsSalarySubmitted(knownFlags))
+    }
+
+    private fun containsSalarySubmitted(flags: List<UserFlagModel>?): Boolean {
+        return flags?.any { it.getFlag() == FLAG_SALARY_SUBMITTED } == true
     }
 
     private fun notify(flags: List<UserFlagModel>?, salarySubmitted: Boolean) {
@@ -72,6 +99,10 @@
     }
 
     interface OnUserFlagsChangedListener {
+        /**
+         * flags is null when the user is not signed in or no fetch has succeeded in this session yet.
+         * After a failed fetch the list told before comes again.
+         */
         fun onUserFlagChangedListener(flags: List<UserFlagModel>?)
     }
 
